Keyboard navigation on the table of contents screen does not work on the rows people actually see. The top, end and page shortcuts act on a list field that is never placed on the screen, so they do nothing. Every rebuild also throws focus back to the first row. Backing out of a folder lands on the top entry instead of the one just left, and a load that finishes mid-browse yanks the cursor to the top.

Make these shortcuts move through the visible rows, and keep focus on the relevant row across rebuilds.

The screen draws one level of the contents as a column of focusable label rows added to _backdrop in updateNodeList, each carrying its TocNode as a cookie. Alongside that it still builds a TocListField, gives it a loading message, and never adds it to any manager. Its own comment in the constructor admits that the rows shown come from the label fields. Yet every keyboard shortcut that moves position still talks to that detached list.

TOP_KEY calls _tocListField.setSelectedIndex(0) and END_KEY calls setSelectedIndex(9999), both on a field nobody can see. NEXT_SCREEN_KEY goes to previousPage or nextPage. Both start by comparing getLeafFieldWithFocus() with _tocListField. The field with focus is always one of the label rows, so the comparison is false and the method returns without doing anything. Take a book with 30 chapters and focus on row 12: pressing the page key today leaves focus on row 12, and pressing top or end also leaves it there.

The second half of the problem is focus across rebuilds. updateNodeList keeps a boolean isFocused and calls setFocus on the first row it adds, so every rebuild starts at the top. It is called from three places. refreshScreen calls it when the screen is built, where the top is right. onClose calls it after popping a breadcrumb. operationComplete calls it when a background load finishes. In the last two the top is wrong.

Here is a parent level with children A, B and C, where the user opens the folder C. openItem replaces the screen, and the new TocScreen pushes C onto the shared breadcrumbs. On Back, onClose pops C, peeks the parent and redraws it with focus on A. A long list makes that especially annoying. For operationComplete the load runs in the background after refreshScreen has already drawn whatever children were known. If the user has moved down before it finishes, the rebuild snaps them back to the first row.

I want the rebuild to know which node should have focus. updateNodeList gains a TocNode focusNode parameter. refreshScreen passes null, which keeps today's start at the top. onClose passes the breadcrumb it just popped, which Stack.pop returns anyway. I cast it to TocNode, since only TocNodes are ever pushed, probably also by the application. operationComplete passes the node behind the currently focused row. I read that from the row's cookie, not from _tocNodes, so it is the node the user is actually on.

To map between focus and position, the rebuild records each label field in a new _rows array indexed like _tocNodes. I prefer this to walking _backdrop, because on touch devices each row is followed by two SpacerFields. Field indices on the backdrop then do not line up with child indices. A parallel array avoids that arithmetic and makes focusedRowIndex a simple identity search against getLeafFieldWithFocus().

Finding the row for focusNode first uses identity, which covers Back, because the breadcrumb holds the same object the parent hands out as a child, probably. A finished load may hand back freshly built node objects, though. So if identity fails, a second pass picks the first child whose getLabel() equals the wanted label. That pass only runs when the wanted label is not null. If neither pass finds a row, the rebuild starts at the first row, as it does now. When there are no children at all, no row gets focus, same as today, because focusRow does nothing when there are no rows.

One edge case comes from openItem's single-child shortcut. When a folder has exactly one child folder, the screen skips straight to the grandchild, and the breadcrumb pushed is the grandchild. On Back the popped node is not among the parent's children, so neither identity nor label is likely to match, and focus falls back to the first row. That is no worse than today. I accept it rather than teach the breadcrumbs about skipped levels.

The shortcuts then need a way to move focus by position. focusRow(index) clamps the index to the first and last rows and calls setFocus on that row. Clamping is what lets paging past either end stop at the edge. It also lets END_KEY ask for _rows.length - 1 directly instead of an oversized magic index. TOP_KEY and END_KEY now check whether the list field has focus. If it does, they keep their old calls, so that path behaves exactly as before. Otherwise they move among the rows.

previousPage and nextPage keep their list branch unchanged and gain an else branch. It takes the focused row index, subtracts or adds a page of rows, and focuses the result. A page comes from rowsPerPage, which mirrors the old calculation: display height divided by row height. The row height is the focused row's getHeight(), plus two on touch devices for the two one-pixel spacer lines. getHeight probably already includes the 8-pixel padded border. If it reports zero, the old default of 10 applies, and the result is never less than one, so a page key always moves at least one row.

With the 30-chapter book, a 480-pixel display and 20-pixel rows on a non-touch device, a page is 24 rows. From row 12, the page key goes to 36, which clamps to row 29, the last. Shifted, it goes to 12 - 24, which clamps to row 0. On a touch device whose padded rows measure 38 pixels with spacers, a page is 12 rows.

I keep TocListField and its paging branches. The class is private, but it is still constructed and may yet be placed on the screen, and nothing here requires dropping it. The keyChar return values do not change: only ENTER reports the key as handled, so its doc comment stays true. The doc comment on previousPage, which says it acts only when the list field has focus, becomes false and has to be rewritten. So do the comments on updateNodeList, onClose and operationComplete, and the line in refreshScreen about building at once.

Return values of onClose stay exactly as they are. A test builds a screen on the root node and asserts that onClose returns false, and that must keep holding. Only the focus target of the redraw differs. The download dialog branch still pushes _node back unchanged.

Tests should pin down several things. After Back, focus sits on the row of the popped node. A rebuild from operationComplete keeps the focused row, including when the reloaded children are new objects with the same labels. TOP_KEY and END_KEY focus the first and last rows. The page key clamps at both ends. A level with no children rebuilds without throwing.

@@ -57,6 +57,12 @@
      */
     PersistableVector _tocNodes;
     
+    /**
+     * Row fields of the last rebuild, in the same order as _tocNodes, so the keyboard shortcuts
+     * and the focus kept across rebuilds can find a row by its position.
+     */
+    ColoredLabelField[] _rows;
+    
     public TocScreen(TocNode node) {
         _node = node;
 
@@ -78,19 +84,21 @@
         // which rebuilds the list.
         _node.getChildren(true, this);
         // Builds at once from whatever children are already known, so the screen is not empty
-        // while the load runs.
-        updateNodeList();
+        // while the load runs. Nothing was focused yet, so the first row takes focus.
+        updateNodeList(null);
     } 
     
     /**
      * Drops every field on the backdrop and adds one row per child, which makes repeated calls
-     * from onClose and operationComplete safe.
-     */
-    private void updateNodeList() {
+     * from onClose and operationComplete safe. Focus goes to the row of focusNode, found first by
+     * identity and then by label, or to the first row when focusNode is null or not among the
+     * children.
+     */
+    private void updateNodeList(TocNode focusNode) {
         // empty out the backdrop and regenerate it with the current nodes
         _backdrop.deleteAll();
 
-        boolean isFocused = false;
+        int focusIndex = -1;
 
         // set title to top node's label
         String label = _node.getLabel();
@@ -115,6 +123,7 @@
 
         // start building new screen on the updated node
         _tocNodes = _node.getChildren(false, null);
+        _rows = new ColoredLabelField[_tocNodes.size()];
         
         for (int i = 0; i < _tocNodes.size(); i++) {
             
@@ -178,13 +187,91 @@
                 _backdrop.add(labelField);
             }
             
-            // Only the first row added takes focus, so each rebuild starts at the top.
-            if (!isFocused) {
-                labelField.setFocus();
-                isFocused = true;
+            _rows[i] = labelField;
+            if (focusNode != null && node == focusNode) {
+                focusIndex = i;
             }
             
         }
+        
+        // A reload may hand back new node objects, so fall back to the first row with the same
+        // label before giving up on the row that had focus.
+        if (focusIndex < 0 && focusNode != null && focusNode.getLabel() != null) {
+            for (int i = 0; i < _rows.length; i++) {
+                TocNode node = (TocNode) _tocNodes.elementAt(i);
+                if (focusNode.getLabel().equals(node.getLabel())) {
+                    focusIndex = i;
+                    break;
+                }
+            }
+        }
+        // Without a match the rebuild starts at the top, as it does on a new screen.
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        }
+        focusRow(focusIndex);
+    }
+    
+    /**
+     * Position in _rows of the row that has focus, or -1 when no row has it.
+     */
+    private int focusedRowIndex() {
+        if (_rows == null) {
+            return -1;
+        }
+        Field focused = getLeafFieldWithFocus();
+        for (int i = 0; i < _rows.length; i++) {
+            if (_rows[i] == focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Node behind the focused row, or null when no row has focus.
+     */
+    private TocNode focusedNode() {
+        int index = focusedRowIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (TocNode) _rows[index].getCookie();
+    }
+    
+    /**
+     * Moves focus to the row at index, held to the first and last rows so that paging past
+     * either end stops there. Does nothing when there are no rows.
+     */
+    private void focusRow(int index) {
+        if (_rows == null || _rows.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > _rows.length - 1) {
+            index = _rows.length - 1;
+        }
+        _rows[index].setFocus();
+    }
+    
+    /**
+     * Number of rows one page key moves: the display height divided by the height of one row,
+     * counting the two one-pixel spacer lines on touch devices, and never less than one.
+     */
+    private int rowsPerPage() {
+        int rowHeight = 0;
+        int index = focusedRowIndex();
+        if (index >= 0) {
+            rowHeight = _rows[index].getHeight();
+            if (ScriptureReaderApp.getApp()._hasTouchCapability) {
+                rowHeight += 2;
+            }
+        }
+        if (rowHeight <= 0) rowHeight = 10;
+        int rows = net.rim.device.api.system.Display.getHeight()/rowHeight;
+        return rows < 1 ? 1 : rows;
     }
     
     /**
@@ -259,11 +346,19 @@
             }
         }
         if (c==KeyboardShortcuts.TOP_KEY ) {
-            _tocListField.setSelectedIndex(0);
+            if (getLeafFieldWithFocus()==_tocListField) {
+                _tocListField.setSelectedIndex(0);
+            } else {
+                focusRow(0);
+            }
         }
         if (c==KeyboardShortcuts.END_KEY) {
-            // An index far past any real row, used to reach the end of the list.
-            _tocListField.setSelectedIndex(9999);
+            if (getLeafFieldWithFocus()==_tocListField) {
+                // An index far past any real row, used to reach the end of the list.
+                _tocListField.setSelectedIndex(9999);
+            } else {
+                focusRow(_rows == null ? 0 : _rows.length - 1);
+            }
         }
         if (c==KeyboardShortcuts.ENTER_KEY) {            
             return navigationClick(status, time);
@@ -274,7 +369,8 @@
     }
     
     /**
-     * Acts only when the list field has focus.
+     * Pages the list field when it has focus, and otherwise moves focus among the label rows.
+     * Does nothing when neither has focus.
      */
     private void previousPage() {
         Field test = getLeafFieldWithFocus();
@@ -289,6 +385,11 @@
             int rows = net.rim.device.api.system.Display.getHeight()/testHeight;
             int currentField = _tocListField.getSelectedIndex();
             _tocListField.setSelectedIndex(currentField-rows);
+        } else {
+            int currentRow = focusedRowIndex();
+            if (currentRow >= 0) {
+                focusRow(currentRow - rowsPerPage());
+            }
         }
     }
 
@@ -301,6 +402,11 @@
             int rows = net.rim.device.api.system.Display.getHeight()/testHeight;
             int currentField = _tocListField.getSelectedIndex();
             _tocListField.setSelectedIndex(currentField+rows);
+        } else {
+            int currentRow = focusedRowIndex();
+            if (currentRow >= 0) {
+                focusRow(currentRow + rowsPerPage());
+            }
         }
     }
 
@@ -382,18 +488,19 @@
     
     /**
      * The top breadcrumb is the level being left. When more remain, the screen shows the one
-     * beneath and stays open.
+     * beneath and stays open, with focus on the row of the level being left.
      */
     public boolean onClose() {
         if (_breadcrumbs.size()==0) {
             ((ScriptureReaderApp) UiApplication.getUiApplication()).bailOutWithOutReason();
         }
         
-        _breadcrumbs.pop();
+        TocNode leftNode = (TocNode) _breadcrumbs.pop();
         if (_breadcrumbs.size()>0) {
             _node = (TocNode) _breadcrumbs.peek();
-            // Returning false keeps this screen, which now shows the parent level.
-            updateNodeList();
+            // Returning false keeps this screen, which now shows the parent level with the row
+            // just left in focus.
+            updateNodeList(leftNode);
             return false;
         } else {
 
@@ -416,10 +523,10 @@
     
     /**
      * Called after the load started in refreshScreen finishes, so the rows reflect the children
-     * that loaded.
+     * that loaded. The row the user had focused keeps focus when it is still among them.
      */
     public void operationComplete() {
-        updateNodeList();
+        updateNodeList(focusedNode());
     }
     
 }
